The compact tracking grid gives no hint which day column is today; only Saturdays and Sundays stand out. Please make today's column visually distinct, including when today falls on a weekend, so that people book hours on the right day. Other columns should keep their present look.

The only per-column colouring right now depends on the weekday. The code takes the weekday of curDate and sets BackgroundColor to #EBEBFF when it is Saturday or Sunday. Nothing compares the column's date with the current date, so today's column looks like any other weekday, or like any other weekend day. In a grid with many day columns the user has to read the captions to find the right one, and a booking can easily land one column off.

BackgroundColor is already a property this code sets on a day field, so a second colour value is the smallest way to mark today and asks nothing new of the view. Changing the caption instead would alter text that people read and would need a translation. I test for today first and leave the weekend test as the alternative branch, because each field carries a single background and today is the more useful signal when both apply. The comparison goes into a small private helper, which keeps the branch readable.

The helper has to ignore the time of day, since a fresh DateTime carries the current time and curDate may carry another. Comparing year and day of year does that, and including the year avoids matching the same day number in a different year. Suppose today is Wednesday 12 June 2024: that column gets no background under the present condition and #FFF5CC under the new one. If today is Saturday 15 June 2024, its column changes from #EBEBFF to #FFF5CC, while Sunday 16 June keeps #EBEBFF.

The colour is decided when the template is built, so a view left open past midnight probably keeps yesterday's highlight until it is opened again; I accept that for a visual aid. A span that does not contain today simply has no highlighted column. A test should build the template around the current date and check that exactly one day field has the new colour, that weekend fields other than today keep theirs, and that ordinary weekdays have none. The existing test calls getRowTemplate without arguments before createRows, and that call keeps working because no signature changes.

@@ -399,8 +399,13 @@
                 doc.setProperty ( "Day" + i, "ShowSum", true );
                 int w = curDate.get ( Calendar.DAY_OF_WEEK );
 
-                // Saturday and Sunday columns get a tinted background.
-                if ( ( w == Calendar.SATURDAY ) || ( w == Calendar.SUNDAY ) ) {
+                // Today's column gets its own background, even on a weekend. The other Saturday and
+                // Sunday columns get a tinted background.
+                if ( isToday ( curDate ) ) {
+
+                    doc.setProperty ( "Day" + i, "BackgroundColor", "#FFF5CC" );
+
+                } else if ( ( w == Calendar.SATURDAY ) || ( w == Calendar.SUNDAY ) ) {
 
                     doc.setProperty ( "Day" + i, "BackgroundColor", "#EBEBFF" );
 
@@ -416,6 +421,18 @@
         }
 
         return rowTemplate;
+
+    }
+
+
+    /**
+     * Compares year and day of year with the current date; the time of day is ignored.
+     */
+    private boolean isToday ( DateTime day ) {
+
+        DateTime today = new DateTime();
+        return day.get ( Calendar.YEAR ) == today.get ( Calendar.YEAR )
+               && day.get ( Calendar.DAY_OF_YEAR ) == today.get ( Calendar.DAY_OF_YEAR );
 
     }
 
